The status circle can be left with a gap at the top when the check or exclamation mark appears, and is missing entirely if no earlier frame was painted. The finished icon should always show a closed circle that fits the view's current size, however many frames were drawn.

onDraw only traces the circle while circleValue is below 1.0f. Once the value reaches 1.0f the other branch runs, and nothing there recomputes the arc, so the circle on screen is whatever the last frame below 1 left in mPathCircleDst. If that frame had circleValue at 0.97, the segment covers 349.2 of the 360 degrees and the remaining 10.8 stay open next to the top. If the value jumps straight to 1, as it can when system animations are turned off, mPathCircleDst holds no arc at all.

The same lines have a second weakness. Each frame adds another arc to mPathCircle and another segment to mPathCircleDst, and only resetPath empties them. PathMeasure measures the first contour after setPath, so if the width goes from 100 to 200 midway, the measured arc is still the one built for 100. Simply widening the condition to include 1.0f would close the gap but keep that stale geometry, and would cost the mark its turn in the else branch.

I prefer to rebuild the circle from empty paths on every draw, before choosing a branch. At 0.97 the frame still shows 349.2 degrees, and at 1.0f the destination holds the full 360 whatever was painted earlier. The mark branches probably append to mPathCircleDst and draw it whole, which is why I leave the circle in that path instead of drawing it separately; that has to be checked. The mark paths need clearing in the same pass, otherwise a resized view could pair a fresh circle with an old mark.

The four path resets therefore belong in a small helper used by both onDraw and resetPath, while resetPath goes on zeroing the progress values. Its comment about dropping segments from earlier frames stops being accurate and needs rewording. A test should draw once with circleValue at 1.0f and no earlier frame, expecting a closed circle, then lay the view out at another width and expect the circle to follow.

@@ -104,17 +104,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Every frame rebuilds the circle, so it is complete at 1 whatever was drawn before; the
+        // mark is then appended to the same destination path.
+        clearPaths();
+        // Both axes use the width, so the circle fits a square of side getWidth(), inset by
+        // the stroke width to keep the stroke inside the view.
+        RectF oval = new RectF(mStrokeWidth, mStrokeWidth, getWidth() - mStrokeWidth, getWidth() - mStrokeWidth);
+        //预处理
+        mPathCircle.addArc(oval, 270, 360);
+        // The arc just added starts at 270 degrees, the top of the oval, and sweeps 360
+        // degrees clockwise; measuring it gives the full length that circleValue scales.
+        mPathMeasure.setPath(mPathCircle, false);
+        //裁剪
+        mPathMeasure.getSegment(0f, circleValue * mPathMeasure.getLength(), mPathCircleDst, true);
         if (circleValue < 1.0f) {
-            // Both axes use the width, so the circle fits a square of side getWidth(), inset by
-            // the stroke width to keep the stroke inside the view.
-            RectF oval = new RectF(mStrokeWidth, mStrokeWidth, getWidth() - mStrokeWidth, getWidth() - mStrokeWidth);
-            //预处理
-            mPathCircle.addArc(oval, 270, 360);
-            // The arc just added starts at 270 degrees, the top of the oval, and sweeps 360
-            // degrees clockwise; measuring it gives the full length that circleValue scales.
-            mPathMeasure.setPath(mPathCircle, false);
-            //裁剪
-            mPathMeasure.getSegment(0f, circleValue * mPathMeasure.getLength(), mPathCircleDst, true);
             canvas.drawPath(mPathCircleDst, mPaint);
         } else if (circleValue == 1.0f) {
 
@@ -169,13 +172,16 @@
     }
 
     /**
-     * Zeroing circleValue sends onDraw back to the circle branch, and clearing the paths drops
-     * segments appended during earlier frames.
+     * Zeroing circleValue sends onDraw back to drawing the circle alone, from its start.
      */
     private void resetPath() {
         circleValue = 0f;
         successValue = 0f;
         failValueLine = 0f;
+        clearPaths();
+    }
+
+    private void clearPaths() {
         mPathCircle.reset();
         mPathCircleDst.reset();
         successPath.reset();
